The permission manager cannot tell whether an answer that arrives belongs to its own request. If the host activity also asks for permissions on its own, with a different request code, that answer is handed over too. It uses up the waiting action and reports another request's grants or refusals to it. Hosts should be able to pass the request code so that unrelated answers are ignored and the waiting action stays intact.

The manager keeps a single pending action. The two-argument notifyPermissionsChange takes that action out of the slot, clears the slot, and then calls onDenied for the first refused entry, or onGranted if every entry is granted and the array is not empty. It never looks at which request produced the answer. The base activity forwards every permission result it receives through that method, so any other permission dialog in the app would do the same. Suppose a screen asks for a permission directly with its own request code, say 7. When the user refuses, the pending action from the manager is cleared and receives onDenied for a permission it never asked about. The answer it was really waiting for then finds an empty slot and is dropped.

The fix I want is an overload of notifyPermissionsChange that also takes the request code. It returns without touching the slot when the code is not the manager's REQUEST_CODE, and otherwise passes the answer to the existing two-argument method. I keep the two-argument method exactly as it is, because the base activity calls it today and that call must keep working and behave the same. Hosts can switch to the new overload when they are ready. I don't make REQUEST_CODE public and leave the filtering to each host. The manager already owns the code, and every host repeating the same comparison is where mistakes would creep in.

Fragments need care. FragmentLoan asks through fragment.requestPermissions. With the support library, that request probably goes through the hosting activity with a fragment index packed into the upper 16 bits of the code. An activity-level override would then see something like 0x10001 rather than 1. Comparing the raw code against REQUEST_CODE would wrongly ignore those answers. So I compare only the low 16 bits, requestCode & 0xffff, which is what the fragment itself gets back. A host-level code of 1 still matches, and 0x10001 also matches. Code 7, and fragment-routed codes whose low half is not 1, are ignored.

Two examples. Take a pending action and the host's own request with code 7, whose result is {DENIED}. Today, the two-argument call clears the slot and calls onDenied on the pending action. With the overload and code 7, nothing is called and the action stays pending. Now take code 0x10001 with results {GRANTED, DENIED}. The overload passes it on, and the existing scan gives only onDenied(permissions[1]), the same as today. A cancelled answer with empty results and code 1 still calls neither method, but it does clear the slot, as before.

I also extend the class comment, so hosts know the code-aware overload exists and why to prefer it. I reword the two-argument method's comment to say it does not check the code. A test should cover the following. A non-matching code leaves the pending action in place, so a later matching answer still reaches it. Code 1 and a fragment-style code with low half 1 both dispatch. The two-argument method still dispatches whatever it is given.

@@ -15,7 +15,9 @@
 
 /**
  * Asks for runtime permissions and keeps the action of the request in flight; the host activity
- * hands the answer to notifyPermissionsChange.
+ * hands the answer to notifyPermissionsChange. Hosts that also request permissions themselves
+ * should pass the request code along, so answers to their own requests do not reach the pending
+ * action.
  */
 public class PermissionsManager {
 
@@ -53,7 +55,21 @@
     }
 
     /**
-     * Answers the pending action once. A cancelled request (empty results) calls neither method.
+     * Answers the pending action only if the answer belongs to a request made by this manager.
+     * Other request codes leave the pending action untouched. Only the low 16 bits are compared,
+     * because requests made through a support Fragment reach the activity with the fragment's
+     * index in the upper bits.
+     */
+    public void notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        if ((requestCode & 0xffff) != REQUEST_CODE) {
+            return;
+        }
+        notifyPermissionsChange(permissions, results);
+    }
+
+    /**
+     * Answers the pending action once, whatever request the answer came from. A cancelled request
+     * (empty results) calls neither method.
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         // The slot is cleared before the action runs, so an action that starts a new request keeps
